In the 3/8ths curve window every boundary row has five independent A/B/C/D/F toggle buttons. Nothing stops a user from pressing several grades in one row, or none at all. A row like "80%" then has no single meaning. The window also opens with nothing selected, so the user has to set up all four rows by hand before the screen says anything useful. Each row should allow only one grade at a time, like a radio choice. The window should open with a sensible grade already picked for each boundary, from A at the top down to D at the bottom.

Each band row in the constructor is built the same way. It is a horizontal Box holding a JTextField with the percentage, a JSeparator spacer, and then five JToggleButtons labelled A, B, C, D and F, each added straight to the row. No ButtonGroup ties them together, so every button keeps its own state. A user can turn on A and C in the 93% row at once, or leave a row with nothing pressed. Whatever later reads these rows to apply the curve would have no single grade to attach to a boundary. Right now, before any click, all twenty buttons are off.

The first idea the code suggests is to create a ButtonGroup inside each of the four row blocks and add A through F to it right after they are made. That means five extra add calls in each of four nearly identical blocks. The copy-paste would get worse, and a fifth row later would have to repeat it. A small private helper that walks a container's children fits the file better, and the constructor already has those containers at hand. The top row lives inside gapRow, next to the JLabel heading and the black JSeparator. The other three rows sit in rows, each followed by an empty filler Box. Once the layout is built, just before add(bigwhole), I can hand gapRow and then rows to the helper.

The helper looks at each direct child. It skips anything that is not a Box, which takes care of the heading label and the separator in gapRow. For each Box it makes a fresh ButtonGroup and puts every JToggleButton it finds in that box into the group. The row's JTextField and JSeparator are not toggle buttons, so they are ignored. The filler boxes in rows have no children, so their loop finds nothing. An empty group that is never used is harmless, and I don't count those fillers as band rows.

For the starting state, the helper takes the grade index to use for the first band row it finds. In the n-th band row it selects the button at that position and returns the index for the next row. Calling it on gapRow with 0 selects A in the 93% row and returns 1. Calling it on rows with that 1 selects B at 80%, C at 70% and D at 60%. Because a row only counts when it actually holds toggle buttons, the fillers between rows do not shift the grades. The toggles are added to the group before setSelected is called, so the group records the selection the normal way. If a row ever had fewer buttons than the index, nothing in it would be selected and the helper would still carry on.

Take the 80% row as an example. Today, pressing B and then C leaves both pressed, and the window opens with neither on. With the change the row opens with B pressed, and pressing C releases B. Pressing the already-selected button keeps it selected, which is the usual ButtonGroup behaviour. So a row can never go back to having no grade. That is what I want here, since every boundary should map to a grade.

The helper needs java.awt.Component for the loop over getComponents, and javax.swing.ButtonGroup. Both go into the existing import lists in alphabetical order next to Color and BoxLayout. Nothing else changes. The call in ThreeEigthsCurve is just new SetThreeEigths(), which still builds and shows the same window. The layout sizes, the title and the Apply Curve listener, which still only hides the frame, are untouched. The header comment's description of the rows still holds, because each row still pairs a percentage field with A/B/C/D/F toggles.

A test should build the frame and walk the same containers. It should check that exactly one toggle per row reports isSelected. It should check that those toggles read A, B, C and D from top to bottom. It should also call doClick on a second button in one row and confirm that the first one becomes deselected while the other rows keep their selection.

I keep the method private and give it a comment explaining the grade counting. That counting is the one part of it a reader could find surprising.

@@ -8,6 +8,7 @@
 package evmevo.curve;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -15,6 +16,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -157,12 +159,47 @@
 		fill = new Box(BoxLayout.X_AXIS);
 		fill.setMaximumSize(new Dimension(20, 368));
 		bigwhole.add(fill);
+		// Make each row's grade toggles mutually exclusive and start the rows at A, B, C and D
+		// from the top boundary down.
+		int nextGrade = groupGradeButtons(gapRow, 0);
+		groupGradeButtons(rows, nextGrade);
 		add(bigwhole);
 		
 		
 		setTitle("Set 3/8ths Cuve--CPE 308");
 		setSize(new Dimension(542, 368));
 		setVisible(true);
+	}
+	/*
+	 * Puts the grade toggle buttons of every band row found directly inside parent into their
+	 * own ButtonGroup, so each row can have only one grade chosen at a time. Starting at
+	 * firstGrade, the n-th band row found gets the button at that grade position pre-selected.
+	 * Boxes without toggle buttons (the fillers) are not counted. Returns the grade position
+	 * for the next band row.
+	 */
+	private int groupGradeButtons(Box parent, int firstGrade) {
+		int grade = firstGrade;
+		for (Component c : parent.getComponents()) {
+			if (!(c instanceof Box)) {
+				continue;
+			}
+			ButtonGroup grades = new ButtonGroup();
+			int index = 0;
+			for (Component b : ((Box) c).getComponents()) {
+				if (b instanceof JToggleButton) {
+					JToggleButton toggle = (JToggleButton) b;
+					grades.add(toggle);
+					if (index == grade) {
+						toggle.setSelected(true);
+					}
+					index++;
+				}
+			}
+			if (index > 0) {
+				grade++;
+			}
+		}
+		return grade;
 	}
 	private class ApplyCurveButtonListener implements ActionListener {
 		@Override
